The third-party login helper is harder to follow than it needs to be. Every login and logout call writes the platform it fetched into a shared static field, although nothing needs it between calls. The listener's callback parameter then hides that field under the same name. The result listener is a long anonymous class buried inside the login flow, the log tag literal is repeated in every log call, and the SSO switch spends an if/else on a single boolean. Simplify the class without changing anything callers or the result handler observe: the same message codes, Bundle keys, log output and exception handling.

Today `login` and `logout` both assign `ShareSDK.getPlatform(platformName)` to a private static field named `platform`, and then work only with that value inside the same call. The field carries no state that either method reads later. Each call overwrites it before use, so it is effectively a local variable promoted to class scope. That promotion has a cost. Anyone reading the class has to check whether some other path depends on the last platform fetched, and the answer is no. Inside the listener, `onComplete`, `onError` and `onCancel` each declare a parameter also called `platform`, which shadows the field. The reader then has to work out which of the two the `getDb()` calls refer to.

The listener itself is the bulk of `login`. About thirty lines of anonymous class sit between the SSO setup and the `showUser(null)` call that actually starts the request. That pushes the simple flow of fetching the platform, optionally dropping the old authorization, configuring SSO, registering the listener and starting out of view. Within `onComplete` the code calls `platform.getDb()` four times in a row to fill the Bundle. The same tag string "login_20180605" is typed out in every `LogUtils.i` call across both methods. The SSO block is an if/else whose two branches differ only in passing `true` or `false`, and that value is exactly `platformName.equals(Facebook.NAME)`.

I plan to make the platform a local variable in each method and delete the static field. I will move the listener into a private static factory, `createLoginListener(final Handler handler)`, that returns the `PlatformActionListener`. In `onComplete` I will read `getDb()` once into a `PlatformDb` local, which needs an import of `cn.sharesdk.framework.PlatformDb` from the library the class already uses. I will add a private `LOG_TAG` constant holding the existing tag text, and I will collapse the SSO if/else into one `SSOSetting` call with the boolean expression. The old inline comment `//facebook SSO授权` stays on that line.

The code offers another option: keep the static field and only extract the listener. That leaves the shadowing and the misleading sense of shared state in place. A named inner class implementing `PlatformActionListener` would also work, but a factory method that captures `handler` stays closest to the current anonymous-class style and needs no constructor or extra field. A lambda is not an option, because the interface has three abstract methods.

Nothing outside the class can notice the change. Both public signatures, `login(Context, String, int, Handler)` and `logout(String)`, stay the same. The main activity calls `login` with mode 0 and a handler, and a test calls `logout(Facebook.NAME)`. Both keep compiling and behaving as before. The removed field was private, so no other code can depend on it. The message codes stay 0, -1 and -2. The Bundle keys "thirdPartyToken", "openId", "nickName" and "icon" keep their spelling and their values. Every log message keeps its text, because the constant holds the same string the literals held.

Behaviour checks, first for SSO. For `platformName` equal to `Facebook.NAME`, the current code enters the first branch and calls `SSOSetting(true)`, and the new single call evaluates `equals` to true and passes `true`. For any other name, such as a Twitter platform name, the current code takes the else branch and calls `SSOSetting(false)`, and the new expression yields false. The two are identical for every input, including a name with different case, because `equals` is case-sensitive in both versions.

On success, the handler currently receives a Message with `what` 0 whose Bundle holds `getDb().getToken()` and the user id, name and icon from four separate `getDb()` calls. With the change it receives the same `what` 0 and the same four keys, read from a single `PlatformDb` reference. `getDb()` on a ShareSDK platform probably returns the same stored object each time, so reading it once gives the same values. It also avoids any chance that the four reads see different objects.

Exception handling needs care. The listener is now created by a method call inside the existing `try` block, so any failure there is still caught by the same `catch (Exception e)`, which prints the stack trace and logs "loginByThirdParty  Exception". As before, the handler gets no message in that case. `logout` keeps its own try/catch and still calls `removeAccount(true)` unconditionally, unlike `login` mode 0, which only removes an authorization that `isAuthValid()` reports as valid. I keep that difference, because merging the two paths would change what `logout` does when no valid authorization exists.

Some comments have to be corrected. The comment announcing that the static field is overwritten by every call becomes false once the field is gone, so it will say instead that each call looks up its own platform instance. The comment above `showUser(null)`, which says the outcome arrives only through the listener registered above, stays true because the listener is still registered just before that call. The explanatory comment about the four values moves with `onComplete` into the factory.

A test should pin down the observable contract rather than the structure. With a stubbed or test platform, a completed authorization must produce `what` 0 with all four Bundle keys populated from the platform's stored data. An error must produce -1 and a cancel -2. Facebook must be configured with SSO on and other platforms with it off. `logout(Facebook.NAME)` must keep working as the existing test already exercises it. Two consecutive `login` calls for different platforms should each configure only the platform they fetched, which is now guaranteed by the local variable rather than by call ordering.

@@ -15,6 +15,7 @@
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.valbevan.vssmobile.utils.LogUtils;
@@ -23,19 +24,19 @@
 
 public class ThirdPartyLogin {
 	/**
-	 * 要使用的登录平台
+	 * 登录日志标签
 	 */
-	private static Platform platform;
+	private static final String LOG_TAG = "login_20180605";
 
 	/**
 	 * 开始第三方登录操作
 	 */
 	public static void login(Context context, String platformName, int mode, Handler handler){
 		try {
-			// The static platform field is overwritten by every login and logout call.
-			platform = ShareSDK.getPlatform(platformName);
+			// Each call looks up its own platform instance; nothing is kept between calls.
+			Platform platform = ShareSDK.getPlatform(platformName);
 
-			LogUtils.i("login_20180605", "开始 loginByThirdParty  "+platformName);
+			LogUtils.i(LOG_TAG, "开始 loginByThirdParty  "+platformName);
 
 			// Mode 0 drops a still-valid authorization first, so the user has to authorize again;
 			// any other mode keeps it.
@@ -46,45 +47,10 @@
 			}
 
 			// Single sign-on is enabled for Facebook only.
-			if(platformName.equals(Facebook.NAME)){
-				platform.SSOSetting(true); //facebook SSO授权
-			} else{
-				platform.SSOSetting(false);
-			}
-
-
+			platform.SSOSetting(platformName.equals(Facebook.NAME)); //facebook SSO授权
 
 			//设置第三方登录事件监听器
-			platform.setPlatformActionListener(new PlatformActionListener() {
-				// The four values are read from the platform's stored data after authorization
-				// completes.
-				@Override
-				public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
-					LogUtils.i("login_20180605", "onComplete ---->  登录成功");
-					Message msg=new Message();
-					msg.what=0;
-					Bundle data=new Bundle();
-					data.putString("thirdPartyToken", platform.getDb().getToken());
-					data.putString("openId", platform.getDb().getUserId());
-					data.putString("nickName", platform.getDb().getUserName());
-					data.putString("icon", platform.getDb().getUserIcon());
-
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					LogUtils.i("login_20180605", "onError ---->  登录失败");
-					handler.sendEmptyMessage(-1);
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-					LogUtils.i("login_20180605", "onCancel ---->  登录取消");
-					handler.sendEmptyMessage(-2);
-				}
-			});
+			platform.setPlatformActionListener(createLoginListener(handler));
 			
 			// Starts the authorization request; its outcome arrives only through the listener
 			// registered above.
@@ -102,14 +68,51 @@
 	 */
 	public static void logout(String platformName){
 		try {
-			platform = ShareSDK.getPlatform(platformName);
+			Platform platform = ShareSDK.getPlatform(platformName);
 			platform.removeAccount(true);
-			LogUtils.i("login_20180605", "移除授权 ");
+			LogUtils.i(LOG_TAG, "移除授权 ");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("error", "logoutByThirdParty  Exception");
 		}
 	}
 
+	/**
+	 * 创建第三方登录事件监听器，把授权结果发送给 handler
+	 */
+	private static PlatformActionListener createLoginListener(final Handler handler){
+		return new PlatformActionListener() {
+			// The four values are read from the platform's stored data after authorization
+			// completes.
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+				LogUtils.i(LOG_TAG, "onComplete ---->  登录成功");
+				PlatformDb db = platform.getDb();
+				Message msg=new Message();
+				msg.what=0;
+				Bundle data=new Bundle();
+				data.putString("thirdPartyToken", db.getToken());
+				data.putString("openId", db.getUserId());
+				data.putString("nickName", db.getUserName());
+				data.putString("icon", db.getUserIcon());
+
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				LogUtils.i(LOG_TAG, "onError ---->  登录失败");
+				handler.sendEmptyMessage(-1);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				LogUtils.i(LOG_TAG, "onCancel ---->  登录取消");
+				handler.sendEmptyMessage(-2);
+			}
+		};
+	}
+
 
 }
